Many of the Spanish labels and messages on the date prices screen are misspelled. Most words that need an accent lack it, so users read "Articulo", "Numero", "Opcion 1:" and "Descripcion Compras", while "Modificación" is written correctly in one label and not in the one before it. There are also plain mistakes: "Rendondeo", "Multiple de Costo:", the English "of" inside a Spanish sentence, and two messages about adding and deleting price records that run together. Every Spanish text should read as correct Spanish, with the same text still answering to the same id.

The Spanish table holds each text as the second element of a two-element row, and the comment above it says the order matches the default table. These strings are what a Spanish user reads, so a spelling mistake here probably goes straight to the screen. The table is inconsistent with itself: row 1 says "Fecha Modificacion" and row 2 says "Fecha Ultima Modificación". The second has the accent on the last word and lacks it on "Última".

Most of the problem is missing accents. "Articulo" turns up in prices, margins, cost, details, form and concentration, and it always should be "Artículo". The same goes for "Numero", "Descripcion", "Concentracion", "Presentacion", "Opcion", "conexion" and "configuracion". Two verbs are affected too, and there the accent carries meaning. "Sera" should be "será", and "se tomo este precio" should be "se tomó este precio", because "tomo" without the accent is the first person present.

A smaller group is wrong for other reasons. "Ajustar Rendondeo a:" has a stray letter, although the row just before it spells "Redondear a" properly. "Clave of Nombre del Estilo en un Pedido" has an English "of" where "o" is meant; the matching product text, "Clave o nombre del Producto en Pedidos", shows the intended wording. "Multiple de Costo:" is not the noun Spanish uses for a multiple, which is "múltiplo".

The two messages about price records need punctuation as well as accents. The one for adding joins its two statements with a comma and then starts the second with a capital. The one for deleting has nothing between "registros de precios" and "se eliminan con articulos", so it reads as one broken sentence. I put a semicolon in both and start the second statement in lower case. In the delete message I also write "con los artículos", since the bare noun sounds clipped. The meaning of both stays as it is: price records come and go on their own along with the articles.

The constraint that matters is position. The existing comment warns that a row added anywhere but the end gives later ids another field's text. So I rewrite strings strictly in place: no row is added, dropped, moved or merged, even where two rows look redundant. The first element of every row stays the empty string, and the placeholder at row 51 stays too, because the comment says it is deliberate and it is not a text to translate.

Taking id 33 as an example, the present table gives "Ajustar Rendondeo a:" and the new one gives "Ajustar Redondeo a:". For id 62 the present text is "No se pueden eliminar registros de precios se eliminan con articulos", and it becomes "No se pueden eliminar registros de precios; se eliminan con los artículos". Id 52 returns "Precios" before and after, which is a handy check that nothing has slipped by a row.

There are two ways to write the accented letters: directly, or as unicode escapes. Escapes would not depend on the compiler's encoding setting, but they make Spanish very hard to proofread, and poor proofreading is how this table reached its present state. Row 2 already has a literal "ó", so the build must already cope with that letter for that label to come out right. I follow that precedent and type the letters directly.

That choice does raise the stakes. Today a wrong compile encoding would garble one label; afterwards it would garble about thirty. It therefore belongs in the comment on the table, next to the warning about row order, where the next person to correct a text will see it. I still have to check that the build names its source encoding explicitly and does not take the platform default. If it does not, that is a build setting to fix and not a reason to go back to unaccented words.

I also considered restyling while I am there, for instance evening out capitals, since "Presentacion del articulo" is lower case while "Forma del Articulo" is not. I leave that alone. Capitals are a matter of taste, the mixture does not stop anyone from reading the text, and touching them would bury the real corrections. Rows that are already correct, such as "Lista de Precios" and "Costo Pedido:", keep their exact wording, as does the abbreviation "Seg.Talla".

Layout hardly comes into it. An accented letter replaces a plain one, so most texts keep their length exactly, "Múltiplo de Costo:" included. "Redondeo" and the corrected style text are each one character shorter. Only the delete message grows, by five characters, and it is a full sentence that is probably shown in a dialog or message line and not beside a field.

The one thing that could break is code that compares against a Spanish text, say a check for "Opcion 1:" somewhere. The table is addressed by row number, and a text that varies with the locale would be a poor key, so I think this is unlikely. A quick search of the program for the old wordings settles it. The labels could also appear in printed help or training material for Spanish users; that material would look slightly out of date but not wrong.

A test should pin the structure first: the table has 84 rows, each with two elements, and id 52 still gives "Precios". It should then check a few corrected texts by id: 33 for the typo, 42 for the stray English word, 62 for the message, and 83 for the last row, which becomes "Opción 2 del artículo". Writing the expected accents as unicode escapes in the test makes it useful twice over, because it then also fails when this source is compiled with the wrong encoding.

@@ -13,81 +13,87 @@
 	 * Holds 84 rows whose order matches the default table, so id 52 gives "Precios" here where the
 	 * default gives "DatePrices". Rows 0 and 51 keep their placeholder text. Adding a row anywhere
 	 * but the end would give later ids another field's text.
+	 * <p>
+	 * The texts are meant to be read by users, so they carry their written accents (Artículo,
+	 * Número, Opción). The accented letters are typed directly and not as unicode escapes, to keep
+	 * the table easy to proofread. The file therefore has to be compiled with the same encoding it
+	 * is saved in. A text may be corrected freely as long as it stays in its row, because lookups
+	 * go by position and not by wording.
 	 */
 	private Object[][] spanishContents = {
 		{"","Zero not used"},
-		{"","Fecha Modificacion"},
-		{"","Fecha Ultima Modificación"},
+		{"","Fecha Modificación"},
+		{"","Fecha Última Modificación"},
 		{"","Usar Lista:"},
 		{"","Marca si este precio es igual al precio de lista"},
 		{"","Precio:"},
-		{"","Precio del Articulo"},
+		{"","Precio del Artículo"},
 		{"","Precios con IVA:"},
-		{"","Precio con IVA del Articulo"},
+		{"","Precio con IVA del Artículo"},
 		{"","Asignar Precio:"},
 		{"","Marca si se debe teclear este precio"},
 		{"","Precio Descontado"},
-		{"","Marca si este precio sera descontado desde lista"},
+		{"","Marca si este precio será descontado desde lista"},
 		{"","% Descuento"},
 		{"","Porcentaje de descuento de la lista de precios"},
 		{"","Desde Costo:"},
 		{"","Marca si este precio se debe calcular desde el costo"},
-		{"","Multiple de Costo:"},
+		{"","Múltiplo de Costo:"},
 		{"","Factor por el que se multiplica el costo para el Precio"},
 		{"","Descuento"},
-		{"","Monto de descuento sobre Articulo"},
+		{"","Monto de descuento sobre Artículo"},
 		{"","% Descuento"},
 		{"","Porcentaje descontado del precio de lista"},
 		{"","Margen:"},
-		{"","Monto Margen del Articulo"},
+		{"","Monto Margen del Artículo"},
 		{"","% Margen:"},
-		{"","Porcentaje Margen sobre el Articulo"},
+		{"","Porcentaje Margen sobre el Artículo"},
 		{"","IVA:"},
-		{"","IVA sobre el Precio de los Articulos"},
+		{"","IVA sobre el Precio de los Artículos"},
 		{"","% IVA:"},
 		{"","Porcentaje de IVA para esta lista de precios"},
 		{"","Redondear a:"},
 		{"","Redondear a"},
-		{"","Ajustar Rendondeo a:"},
+		{"","Ajustar Redondeo a:"},
 		{"","Cantidad que se ajusta al precio redondeado"},
 		{"","ID:"},
-		{"","Numero ID de Precios"},
+		{"","Número ID de Precios"},
 		{"","Costo Pedido:"},
-		{"","Costo pedido por unidad del Articulo"},
+		{"","Costo pedido por unidad del Artículo"},
 		{"","Estilo"},
 		{"","Nombre del Estilo"},
-		{"","Descripcion Compras"},
-		{"","Clave of Nombre del Estilo en un Pedido"},
+		{"","Descripción Compras"},
+		{"","Clave o Nombre del Estilo en un Pedido"},
 		{"","Color:"},
 		{"","Nombre del Color"},
 		{"","Talla:"},
 		{"","Nombre de la Talla"},
 		{"","Precio Lista:"},
-		{"","Precio de lista del Articulo"},
+		{"","Precio de lista del Artículo"},
 		{"","Monto margen entre Precio Lista y Costo"},
 		{"","Porcentaje de margen en Precio Lista y Costo"},
 		{"","Zero not used"},
 		{"","Precios"},
-		{"","Detalles Articulo"},
+		{"","Detalles Artículo"},
 		{"","Producto:"},
 		{"","Nombre del Producto"},
 		{"","Clave o nombre del Producto en Pedidos"},
 		{"","Forma:"},
-		{"","Forma del Articulo"},
-		{"","Concentracion:"},
-		{"","Concentracion del Articulo"},
-		{"","No se pueden agregar registros de Precios, Se agregan automaticamente"},
-		{"","No se pueden eliminar registros de precios se eliminan con articulos"},
-		{"","Numero de Articulo"},
-		{"","El numero de articulo de este articulo"},
+		{"","Forma del Artículo"},
+		{"","Concentración:"},
+		{"","Concentración del Artículo"},
+		{"","No se pueden agregar registros de Precios; se agregan automáticamente"},
+		{"","No se pueden eliminar registros de precios; se eliminan con los artículos"},
+		{"","Número de Artículo"},
+		{"","El número de artículo de este artículo"},
 		{"","Lista de Precios"},
-		{"","La lista de precios de donde se tomo este precio"},
+		{"","La lista de precios de donde se tomó este precio"},
 		{"","Seg.Talla"},
 		{"","Nombre de la segunda Talla"},
-		{"","Presentacion:"},
-		{"","Presentacion del articulo"},
+		{"","Presentación:"},
+		{"","Presentación del artículo"},
 		{"","ERROR:"},
-		{"","No es posible hacer una conexion a la base de datos. Revisa la configuracion."},
+		{"","No es posible hacer una conexión a la base de datos. Revisa la configuración."},
 		{"","Precios por Fechas"},
 		{"","Por Tiempo:"},
 		{"","Marca si el precio es para cierto horario"},
@@ -95,10 +101,10 @@
 		{"","Inicio Rango de Fechas"},
 		{"","Fecha Final:"},
 		{"","Fin del Rango de Fechas"},
-		{"","Opcion 1:"},
-		{"","Opcion 1 del articulo"},
-		{"","Opcion 2:"},
-		{"","Opcion 2 del articulo"}
+		{"","Opción 1:"},
+		{"","Opción 1 del artículo"},
+		{"","Opción 2:"},
+		{"","Opción 2 del artículo"}
 	};
 
 	/**
